The English text table behind the application's locale lookups is maintained entirely by hand, and nothing checks it. A key typed twice, a key that breaks the "Component.item" convention, an apostrophe that is not doubled in a formatted message, or a translated text whose placeholders differ from the English one all load without complaint. They surface only later, as a missing or mangled message in front of a user. I want a way for a unit test to inspect this table, and to compare a translation such as the German one against it, that reports each faulty row in readable form.

The class is a ListResourceBundle whose whole job is the contents array: rows of a String key and a String text, handed back unchanged by getContents. Locale loads it once under the base name "galdeNor.locale.ViPResourceBundle" with the default Java locale. It is the last fallback, so every lookup that misses in a locale-specific subclass ends here. The comments around the table already state its rules. Keys follow "Component.item". Texts read through ___2 or ___3 go through MessageFormat, so {0} and {1} are filled in there, and an apostrophe in such a text must be written as two. The comments are the only thing that enforces any of this.

Breaking these rules raises no error. As far as I know, ListResourceBundle puts the rows into a map in order, so if the same key appears twice only one text survives, and the other row is dead without any warning. A formatted text like "The file {0} doesn't exist" loads fine. Once MessageFormat reads it, though, the lone quote starts a quoted section. The apostrophe disappears and everything after it is treated literally, so the user sees "The file X doesnt exist". A text with unbalanced braces fails only when ___2 or ___3 is called with it, which is in the middle of whatever the user was doing. A German row whose placeholders differ from the English one compiles and loads just as happily.

I want these mistakes caught by a test that inspects the data, rather than by someone clicking through every dialog. The natural home for the check is this class. It owns the table, its comments define the rules, and both the base table and subclass tables share the same Object[][] layout. I am adding package-private static methods so that a test in galdeNor.locale can call them. Nothing in getContents or in how the bundle loads changes.

I considered a static initializer that validates contents and throws when something is wrong. I am not doing that, because Locale holds the bundle in a static field. A broken row would then stop the whole application from starting, when today it only spoils one message. A method that returns a list of problem descriptions gives the same coverage without risk at runtime. An empty list means the table is sound, and a test can simply assert that the list is empty and print it when it is not.

The first method, checkTable, takes any table in the layout of contents and walks it row by row. A row that is null, is not exactly two elements long, or does not hold two Strings is reported as such and skipped, since no further check makes sense on it. Keys are matched against a KEY_PATTERN of an upper-case-led component name, a dot, and an item name of letters and underscores. Every key now in the table fits: "Applet.closefull", "UserPanel.file_exists", "UnitTabPane.EditItems" and "ZIPFilter.description" all match. A map from key to row number detects a repeated key and names the row where it first appeared.

The formatting checks apply only to texts that mention a placeholder. Texts without one, such as "|<" or "Image Format : ", are probably read through __, where braces and quotes come back unchanged, so flagging an apostrophe there would be noise. For a text with placeholders I run three checks. I construct a MessageFormat from it and report the IllegalArgumentException it throws on malformed braces. I count single quotes and report an odd count, which catches the lone apostrophe, while a correctly doubled "''" counts two and passes. Finally, I require the placeholder indices to run from {0} without a gap.

To find placeholders I use a pattern for "{" followed by one to nine digits, an optional comma part such as ",number", and "}". The index sits in a capturing group. A small helper collects the indices into a TreeSet, so that the gap check is just whether the largest index equals the count minus one. Limiting the digits to nine keeps Integer.valueOf from ever overflowing on a silly "{99999999999}". Such a string is then simply not recognised as a placeholder, which is harmless for a consistency check.

The second method, checkTranslation, compares a locale-specific table against a base table. A key missing from the translation is fine, because the runtime falls back to the text here, and the comments describe exactly that. A key that the base table does not know is reported, since it is most likely a misspelling that no caller can reach. A text whose set of placeholder indices differs from the base text is also reported, because callers pass the same arguments whatever the locale. A German text that drops {1} would silently lose information. Malformed rows in the translated table are skipped here, because checkTable is the place that reports them.

I keep both methods independent of ViPResourceBundle_de's internals. They take arrays, so a test can pass the German table in whatever way that class exposes it, most likely through its own getContents. Nothing in this class has to name the subclass in code; it is named only in a comment as an example.

Two examples. With the table as it stands, checkTable(contents) should return an empty list. Every key fits the pattern and none repeats. Only texts such as "The file {0} already exists. Sure to overwrite it?", "Saving file {0} failed - {1}" and "Time:{0}" carry placeholders, their indices start at 0 without gaps, and none contains a quote. Now suppose a second row { "UserPanel.file_exists","The file {0} doesn't exist" } were appended. Today it loads silently, one of the two texts wins, and the apostrophe is lost when the text is formatted. Under the new check the list holds two entries for that row: "key \"UserPanel.file_exists\" already given in row 13", and a report of an unpaired single quote.

A second case: a text "Saving file {0} failed - {2}" yields the index set [0, 2]. The largest index 2 is not the size 2 minus one, so checkTable reports that it skips placeholder indices [0, 2]. If a German row for "UserPanel.saving_failed" carried only {0}, checkTranslation would report that it uses placeholders [0] instead of [0, 1].

The comments need to follow. The file header says that adding a string means adding a row here and in the German subclass; it should now also point to the checks that report broken rows. The class comment explains that a missing key falls back to the bare key, and it gains a sentence on why a misspelled or doubled key fails quietly and how to inspect the table. The comment on contents lists the quoting rule and should say that checkTable verifies it. The new code needs imports for MessageFormat, ArrayList, HashMap, List, Map, TreeSet, Matcher and Pattern. I write explicit generic type arguments rather than the diamond, in keeping with the older style the file shows.

A test should pin down that checkTable(contents) is empty. On small hand-made tables it should check that a duplicate key, a key without a dot, a lone quote beside {0}, unbalanced braces, a gap in the indices and a row that is not a pair each produce exactly one report. Texts without placeholders must never be reported for quotes or braces. For checkTranslation it should check that a missing key is accepted, while an unknown key or a changed placeholder set is reported.

@@ -4,16 +4,27 @@
  * when no locale-specific subclass such as ViPResourceBundle_de matches the default Java locale,
  * or when that subclass lacks a key. The Java runtime calls getContents and searches the returned
  * pairs, so adding a UI string means adding one row here and, for German users, the same key in
- * ViPResourceBundle_de.
+ * ViPResourceBundle_de. The package-private checks below report rows that break the rules this
+ * table relies on, so a unit test can catch them before a user sees a raw key or a broken text.
  */
 package galdeNor.locale;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Its name equals the base name passed to ResourceBundle.getBundle, which makes it the final
  * fallback. A default locale of en_US or fr finds no ViPResourceBundle_en or _fr and ends here,
- * and Locale returns the bare key only when this table also lacks it.
+ * and Locale returns the bare key only when this table also lacks it. A key that is misspelled or
+ * given twice therefore fails quietly at runtime, which is why the table can be inspected with
+ * checkTable and a locale-specific table compared against it with checkTranslation.
  */
 public class ViPResourceBundle extends ListResourceBundle{
 
@@ -23,7 +34,8 @@
 	 * the key through ___2 or ___3, which pass the text to MessageFormat; read through __, the
 	 * braces come back unchanged. MessageFormat treats a single quote as a quoting character, so
 	 * any apostrophe added to a formatted entry must be doubled, as in "don''t". The \n sequences
-	 * break a message over several lines.
+	 * break a message over several lines. checkTable verifies the key pattern, the pairing and the
+	 * quoting of formatted entries, since none of these mistakes raises an error when the bundle loads.
 	 */
 	static final Object[][] contents = {
 		{ "Applet.closefull","Click here to return to browser"},
@@ -111,6 +123,21 @@
 		{ "ZIPFilter.description", "ZIP Files" }
 	};
 
+	/** Shape of every key: a component name starting in upper case, a dot, and an item name. */
+	static final Pattern KEY_PATTERN = Pattern.compile( "[A-Z][A-Za-z]*\\.[A-Za-z_]+" );
+
+	/** A MessageFormat argument such as {0} or {1,number}, capturing its index. */
+	static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d{1,9})(,[^}]*)?\\}" );
+
+	/** Collects the argument indices a text refers to, in ascending order. */
+	static TreeSet<Integer> placeholders( String text ) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		Matcher m = PLACEHOLDER.matcher( text );
+		while ( m.find() )
+			indices.add( Integer.valueOf( m.group( 1 ) ) );
+		return indices;
+	}
+
 	/**
 	 * ListResourceBundle calls this to obtain the pairs it searches; it hands back the shared
 	 * static table instead of building a new array on each call.
@@ -119,4 +146,71 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Describes every row of a table in the layout of contents that would not behave as its author
+	 * meant; an empty list means the table is sound. Rows must be pairs of Strings, and keys must
+	 * match KEY_PATTERN and appear once, since only one of two equal keys survives loading. A text
+	 * referring to placeholders must be accepted by MessageFormat, hold an even number of single
+	 * quotes, and number its placeholders from {0} without gaps.
+	 */
+	static List<String> checkTable( Object[][] table ) {
+		List<String> problems = new ArrayList<String>();
+		Map<String,Integer> seen = new HashMap<String,Integer>();
+		for ( int row = 0; row < table.length; row++ ) {
+			Object[] pair = table[row];
+			if ( pair == null || pair.length != 2 || !( pair[0] instanceof String ) || !( pair[1] instanceof String ) ) {
+				problems.add( "row " + row + ": not a pair of key and text Strings" );
+				continue;
+			}
+			String key = (String) pair[0];
+			String text = (String) pair[1];
+			if ( !KEY_PATTERN.matcher( key ).matches() )
+				problems.add( "row " + row + ": key \"" + key + "\" does not follow Component.item" );
+			Integer earlier = seen.put( key, Integer.valueOf( row ) );
+			if ( earlier != null )
+				problems.add( "row " + row + ": key \"" + key + "\" already given in row " + earlier );
+			TreeSet<Integer> indices = placeholders( text );
+			if ( indices.isEmpty() )
+				continue;
+			try {
+				new MessageFormat( text );
+			} catch ( IllegalArgumentException e ) {
+				problems.add( "row " + row + ": key \"" + key + "\" is no valid format - " + e.getMessage() );
+			}
+			if ( ( text.length() - text.replace( "'", "" ).length() ) % 2 != 0 )
+				problems.add( "row " + row + ": key \"" + key + "\" has an unpaired single quote" );
+			if ( indices.last().intValue() != indices.size() - 1 )
+				problems.add( "row " + row + ": key \"" + key + "\" skips placeholder indices " + indices );
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares a locale-specific table such as the one of ViPResourceBundle_de with base. A key
+	 * missing from the translation is fine, since lookup falls back to the base text, but a key
+	 * the base lacks is reported, and so is a text whose placeholder indices differ from the base
+	 * text, since callers pass the same arguments whatever the locale. Rows that are no String
+	 * pairs are left to checkTable.
+	 */
+	static List<String> checkTranslation( Object[][] base, Object[][] translated ) {
+		Map<String,String> baseTexts = new HashMap<String,String>();
+		for ( Object[] pair : base )
+			if ( pair != null && pair.length == 2 && pair[0] instanceof String && pair[1] instanceof String )
+				baseTexts.put( (String) pair[0], (String) pair[1] );
+		List<String> problems = new ArrayList<String>();
+		for ( int row = 0; row < translated.length; row++ ) {
+			Object[] pair = translated[row];
+			if ( pair == null || pair.length != 2 || !( pair[0] instanceof String ) || !( pair[1] instanceof String ) )
+				continue;
+			String key = (String) pair[0];
+			String baseText = baseTexts.get( key );
+			if ( baseText == null )
+				problems.add( "row " + row + ": key \"" + key + "\" is unknown to the base table" );
+			else if ( !placeholders( baseText ).equals( placeholders( (String) pair[1] ) ) )
+				problems.add( "row " + row + ": key \"" + key + "\" uses placeholders " + placeholders( (String) pair[1] )
+					+ " instead of " + placeholders( baseText ) );
+		}
+		return problems;
+	}
 }
